The claim tests record only the star count and the three network flags that reach createTransaction. Nothing checks that the typed text, the patron, the photo bytes or the geo check-in flag actually reach the API. The first test types "Great cup" and never looks at it again. The product test stops at the post screen's intent, so a product claim is never sent. The photo setup is also copied by hand into more than one place. The tests should verify everything a claim is sent with, and a product claim should be sent end to end.

The Recorder subclass of WeRewardAPI overrides createTransaction. It keeps two things: the stars, starting at -1 so a missing call can be told apart, and a three-element array of the twitter, facebook and foursquare flags. It then calls super. createTransaction also receives patronId, text, jpeg and geoCheckin, and the Recorder throws all four away. Every Recorder assertion in the file can therefore only talk about stars and networks.

That leaves real holes. In aPhotoClaimIsConfirmedAndHeldPending the patron types "Great cup", taps star 2 and then star 4, and sends. Today the test sees api.stars equal to 4 and api.networks equal to true, true, true. If the post screen sent an empty string instead of the typed text, the test would still pass. It would also still pass if it sent the wrong patron or dropped the photo. The photo_url check on the pending reward only shows that some image was stored under the transaction id. It does not show the bytes were the camera's.

The product side has a similar gap. aProductRowOpensItsDetailWhoseClaimTakesAPhoto stops at the intent that takePhoto returns. It checks that the intent targets PostClaimScreen and that its "geoCheckin" extra is "no". It never builds the post screen or sends anything. So the rule stated in its comment, that a product claim is never a geo check-in, is only checked as an intent extra. It is never checked as the boolean createTransaction actually receives. Whatever PostClaimScreen does with that extra is untested.

The first fix is to make the Recorder keep everything it is handed. It gains patronId and text, both null until the call; jpeg, the bytes sent; and geoCheckin. Each field is set alongside the existing two before super runs, so the real transaction is still created as before. The class comment now says it records everything the last transaction was created with, not just stars and networks. Existing uses are untouched: stars still starts at -1 and networks keeps the same order.

With that in place, the first test gains assertions right after the networks check. The patron is "p-ann" and the text is "Great cup". The jpeg sent equals the photo the camera left in the Singleton, and it begins with 0xFF 0xD8. To compare bytes I capture Singleton.getInstance().getJPEG() after the post screen is set up and before the Recorder is swapped in. Reading it after the send would be fragile, because the app probably clears or replaces that photo once a claim goes out. Capturing it beforehand pins down what the send should carry without guessing at what happens to it later.

I deliberately do not assert geoCheckin for the place claim. The only value of the extra visible in these tests is "no", for products. I do not know what a place screen puts there. Asserting true or false for a place would encode a guess.

The unlinked-patron test also gets sharper. Its first send is answered by an anonymous WeRewardAPI that returns null. The second send is recorded. After the existing checks of 5 stars and all-false networks, I add that the retry went out for "p-ben" and still carried a JPEG starting with 0xFF 0xD8. That shows a failed attempt does not use up or lose the camera's photo, and the retry is a claim for this patron rather than a photoless one. I leave the text alone because nothing was typed, and I do not want to assume whether an empty field goes out as an empty string.

Next comes a new test that sends a product claim to the end. It signs in Ann, opens the second product, takes the photo, builds PostClaimScreen from the returned intent, captures the Singleton photo and installs a Recorder. It then types "Got the pack", taps star 3 and sends. It waits for the post screen to finish and checks 3 stars, "p-ann", "Got the pack", geoCheckin false, the same photo bytes, and all three networks on. Those networks match Ann's place claim, which needed no tapping either. It then takes the transaction id from the RewardSubmittedScreen and reloads rewards the way the first test does. It finds the pending reward with that id and checks that its point_value is 30, the figure the product's detail screen shows, and that photo_url ends with the claim's image name. I skip the confirmation page URL in this test because the first test already covers that page.

Opening the second product now happens twice, so I pull it into a helper that returns the ProductDetailScreen. The helper builds ProductListScreen and waits for ten rows. It taps row 1, takes the next screen and asserts its name is "Fizz Cola 12-pack". The existing product test calls it and keeps its points and terms assertions, so no check is dropped. The helper is an instance method that throws Exception, because waitFor, next and text probably come from AppTestCase as instance methods.

The photo setup has the same problem. takePhoto and the restart test each write a 64x48 JPEG at quality 90 into MediaStoreRow.photo and register the provider under "media", with the same five lines each time. I move those into one static helper and call it from both places. The restart test loops over both place screens and deletes the file at the end, so it must still set the photo up once before the loop, and calling the helper there keeps that order. MediaStoreRow.photo stays a static field with the same name and type, because another test in the suite assigns and writes ClaimTest.MediaStoreRow.photo directly. Its comment about being written before the provider is used remains true.

I considered sending a claim from the map's place screen too, since the restart test only shows that screen starting PostClaimScreen. But takePhoto asserts that the screen finishes, and the restart test then reuses the map screen for another claim, which suggests that screen may not finish. Relying on takePhoto there could fail for reasons unrelated to claims, so I leave that out. I also leave out a cancelled-camera case: no line here shows what the screens do on RESULT_CANCELED, and the test would rest on a guess.

One edge case concerns threading. The Recorder fields are written from the background send and read after waitFor(post::isFinishing). That is the same pattern stars and networks already rely on, so the new fields are no worse. If api.jpeg were null, indexing it would throw and fail the test, which is exactly the failure I want.

Taken together, a place claim must now reach the API with its patron, text and photo. A retry after a failed send must still carry the photo. A product claim must arrive with geoCheckin false and land as a pending reward worth 30 points. The photo setup lives in one place.

@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Records the stars and networks of the last transaction, then lets the real call run, so the
-	 * claim is still created.
+	 * Records everything the last transaction was created with, then lets the real call run, so
+	 * the claim is still created.
 	 */
 	static class Recorder extends WeRewardAPI {
 		/**
@@ -81,19 +81,30 @@
 		 */
 		int stars = -1;
 		boolean[] networks;
+		/** The patron and the text the claim was sent for; both stay null until createTransaction runs. */
+		String patronId;
+		String text;
+		/** The photo bytes that went out with the claim. */
+		byte[] jpeg;
+		/** Whether the claim was sent as a geo check-in. */
+		boolean geoCheckin;
 
 		@Override
 		public String createTransaction(String patronId, String text, int stars, boolean twitter, boolean facebook, boolean foursquare, byte[] jpeg, boolean geoCheckin) {
+			this.patronId = patronId;
+			this.text = text;
 			this.stars = stars;
 			// Flags in the fixed order twitter, facebook, foursquare, which is the order of the
 			// arrays the tests compare.
 			networks = new boolean[] { twitter, facebook, foursquare };
+			this.jpeg = jpeg;
+			this.geoCheckin = geoCheckin;
 			return super.createTransaction(patronId, text, stars, twitter, facebook, foursquare, jpeg, geoCheckin);
 		}
 	}
 
-	/** The camera's part: takes a photo into the media store row the screen made and hands back the screen it opens. */
-	private Intent takePhoto(Activity screen) throws Exception {
+	/** Writes a fresh photo and registers the media store that answers with it. */
+	private static void installCamera() throws Exception {
 		// A real 64x48 JPEG at quality 90 is written, so screens that decode the photo get valid
 		// image bytes.
 		MediaStoreRow.photo = File.createTempFile("camera", ".jpg");
@@ -103,6 +114,11 @@
 		// Registered under the media authority, so MediaStore content URIs resolve to
 		// MediaStoreRow.
 		Robolectric.setupContentProvider(MediaStoreRow.class, "media");
+	}
+
+	/** The camera's part: takes a photo into the media store row the screen made and hands back the screen it opens. */
+	private Intent takePhoto(Activity screen) throws Exception {
+		installCamera();
 		// Clicking claim inserts the media store row and starts the camera for a result.
 		screen.findViewById(R.id.claim_button).performClick();
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -134,6 +150,8 @@
 		// Built from the intent the detail screen started, so the post screen gets that screen's
 		// extras.
 		PostClaimScreen post = Robolectric.buildActivity(PostClaimScreen.class, takePhoto(detail)).setup().get();
+		// The photo the camera left in the Singleton, which the send must carry.
+		byte[] photo = Singleton.getInstance().getJPEG();
 		// Swapped in only after the post screen is set up, so only the send is recorded.
 		Recorder api = useAPI(new Recorder());
 		((EditText) post.findViewById(R.id.holla_text)).setText("Great cup");
@@ -147,6 +165,12 @@
 		// All three flags are on though no network was tapped, unlike the claim of the unlinked
 		// patron below.
 		assertArrayEquals(new boolean[] { true, true, true }, api.networks);
+		// The claim goes out for the signed-in patron, with the typed text and the camera's photo.
+		assertEquals("p-ann", api.patronId);
+		assertEquals("Great cup", api.text);
+		assertArrayEquals(photo, api.jpeg);
+		assertEquals((byte) 0xFF, api.jpeg[0]);
+		assertEquals((byte) 0xD8, api.jpeg[1]);
 
 		RewardSubmittedScreen submitted = next(post, RewardSubmittedScreen.class);
 		// The new transaction's id; both the confirmation page and the pending reward are matched
@@ -175,11 +199,7 @@
 		// The detail screens are built with no intent, so the place they show comes from the
 		// Singleton.
 		Singleton.getInstance().setBusinessParm(Singleton.getInstance().getNearbyBusinesses().get(0));
-		MediaStoreRow.photo = File.createTempFile("camera", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(MediaStoreRow.photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		Robolectric.setupContentProvider(MediaStoreRow.class, "media");
+		installCamera();
 		ActivityController<? extends Activity> screen = null;
 		// Each screen type must keep its claim across recreation; screen ends holding the map
 		// variant, which the unreadable-photo step uses.
@@ -240,18 +260,29 @@
 		assertEquals(5, api.stars);
 		// Every flag is off, since none of this patron's networks could be chosen.
 		assertArrayEquals(new boolean[] { false, false, false }, api.networks);
+		// The retry still goes out for this patron and still carries the camera's photo, which the
+		// failed attempt did not use up.
+		assertEquals("p-ben", api.patronId);
+		assertEquals((byte) 0xFF, api.jpeg[0]);
+		assertEquals((byte) 0xD8, api.jpeg[1]);
 		assertEquals(RewardSubmittedScreen.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	@Test
-	public void aProductRowOpensItsDetailWhoseClaimTakesAPhoto() throws Exception {
-		signedInAnn();
+	/** Opens the product list and, once its products are loaded, the detail of the second one. */
+	private ProductDetailScreen secondProduct() throws Exception {
 		ProductListScreen list = Robolectric.buildActivity(ProductListScreen.class).setup().get();
 		// Waits for the ten products to load before tapping row 1, the second one.
 		waitFor(() -> list.getListAdapter().getCount() == 10);
 		list.getListView().performItemClick(null, 1, 0);
 		ProductDetailScreen detail = next(list, ProductDetailScreen.class);
 		assertEquals("Fizz Cola 12-pack", text(detail, R.id.biz_name));
+		return detail;
+	}
+
+	@Test
+	public void aProductRowOpensItsDetailWhoseClaimTakesAPhoto() throws Exception {
+		signedInAnn();
+		ProductDetailScreen detail = secondProduct();
 		assertEquals("30", text(detail, R.id.pointstext));
 		assertEquals("Show the pack and the receipt", text(detail, R.id.terms_text));
 
@@ -264,4 +295,36 @@
 		assertEquals((byte) 0xFF, Singleton.getInstance().getJPEG()[0]);
 		assertEquals((byte) 0xD8, Singleton.getInstance().getJPEG()[1]);
 	}
+
+	@Test
+	public void aProductClaimIsSentWithItsPhotoAndNeverAsACheckIn() throws Exception {
+		signedInAnn();
+		PostClaimScreen post = Robolectric.buildActivity(PostClaimScreen.class, takePhoto(secondProduct())).setup().get();
+		// The photo the camera left in the Singleton, which the send must carry.
+		byte[] photo = Singleton.getInstance().getJPEG();
+		// Swapped in only after the post screen is set up, so only the send is recorded.
+		Recorder api = useAPI(new Recorder());
+		((EditText) post.findViewById(R.id.holla_text)).setText("Got the pack");
+		post.findViewById(R.id.star_3_button).performClick();
+		post.findViewById(R.id.holla_button).performClick();
+		waitFor(post::isFinishing);
+
+		assertEquals(3, api.stars);
+		assertEquals("p-ann", api.patronId);
+		assertEquals("Got the pack", api.text);
+		// The post screen was opened with geoCheckin "no", and the transaction must agree.
+		assertFalse(api.geoCheckin);
+		assertArrayEquals(photo, api.jpeg);
+		// This patron's networks are linked, so, as for her place claim, all three flags are on.
+		assertArrayEquals(new boolean[] { true, true, true }, api.networks);
+
+		String id = next(post, RewardSubmittedScreen.class).getIntent().getStringExtra("transactionId");
+		// Reloads rewards so the Singleton's pending list includes the new claim.
+		Singleton.getInstance().getWeRewardAPI().getRewards("p-ann");
+		// get() throws when no pending reward has the new id, which fails the test.
+		Reward claim = Singleton.getInstance().getPendingRewards().stream().filter(r -> r.public_id.equals(id)).findFirst().get();
+		// Worth the 30 points the product's detail screen showed.
+		assertEquals(30, claim.point_value);
+		assertTrue(claim.photo_url.endsWith("/images/claim_" + id + ".jpg"));
+	}
 }
